The check that decides whether a string holds an array of JSON objects only accepts text that begins exactly with "[{". Valid arrays that arrive with a leading newline or space, or with whitespace between the bracket and the first brace, such as pretty-printed likes or comments, are rejected. Those posts then show no likes, photos or comments. The check should accept JSON whitespace in those spots and otherwise behave as before.

Today `isJSONObjectArray` returns false for empty input and otherwise returns `jsonString.startsWith("[{")`. Its own comment says a leading space or "[ {" fails. The JSON grammar allows whitespace before the opening bracket and between tokens, so a server or cache that formats its output differently fails this check even though the array would parse. The adapters use this check to decide whether `likes`, `comments`, `photos` or `like_str` exist at all. Several of them negate it and treat a false result as "nothing here", so the whitespace gap silently hides data.

I keep the method textual and do no parsing. It runs in list adapters for every row, and its contract is a cheap prefix test. Replacing it with a `new JSONArray(...)` attempt would change what passes: a string that starts with "[{" but is otherwise broken passes today, and callers handle that themselves. It would also cost a full parse per bind. Trimming the string with `trim()` handles leading whitespace only, not "[ {", so I need to skip whitespace twice: before '[' and between '[' and '{'. A small private helper, `skipWhitespace(text, from)`, returns the index of the first non-whitespace character at or after `from`, or the string length if only whitespace remains. The check then requires '[' at the first such index and '{' at the next one. I use `Character.isWhitespace`, which covers the space, tab, newline and carriage return that JSON allows. I put the helper among the other helpers as a private static method so it adds nothing to the public surface.

Edge cases: a string of only spaces passes `TextUtils.isEmpty`, but the first skip returns the length, so the bounds check gives false. "[" alone, or "[ " with nothing after it, fails on the second bounds check. "[]" and "[\"a\"]" still fail because the character after '[' is not '{'. Anything other than whitespace before '[' still fails. Every string that passes today still passes, because "[{" has no whitespace to skip. Callers keep the same signature and get the same result for every input with no whitespace before '[' or between '[' and '{'. The only difference is that arrays with leading or inner whitespace now count as object arrays, and the org.json parser the callers probably use next accepts those anyway. The old comment about "[ {" failing becomes false, so I rewrite it.

For example, " [{\"id\":1}]" gives false today because of the leading space. With the new check the first skip lands on index 1, which is '[', the second skip lands on index 2, which is '{', and the result is true. "[\n  {\"id\":1}\n]" also moves from false to true. "[\"a\",\"b\"]" stays false, and "[{" stays true.

A test should pin down these cases: exact "[{", leading space or newline, whitespace between the brackets, whitespace-only input, "[]", a bare "[", and an array of strings.

@@ -27,9 +27,12 @@
 	 */
 	public static boolean isJSONObjectArray(String jsonString){
 		if(TextUtils.isEmpty(jsonString)) return false;
-		// This only checks the text and does no parsing. A leading space or "[ {" fails, while any
-		// string that starts with "[{" passes.
-		return jsonString.startsWith("[{");
+		// This only checks the text and does no parsing. Whitespace before "[" and between "[" and
+		// "{" is skipped, so " [ {" passes as well as "[{"; anything else in front of them fails.
+		int start = skipWhitespace(jsonString, 0);
+		if(start >= jsonString.length() || jsonString.charAt(start) != '[') return false;
+		int next = skipWhitespace(jsonString, start + 1);
+		return next < jsonString.length() && jsonString.charAt(next) == '{';
 	}
 	
 	/**
@@ -59,6 +62,20 @@
 			Log.e(BaseApplication.LOG_TAG, "JSON解析失败!",e);
 		}
 		return array;
+	}
+	
+	/**
+	 * 跳过空白字符
+	 * @param text
+	 * @param from 开始位置
+	 * @return 第一个非空白字符的下标,全部为空白时返回text.length()
+	 */
+	private static int skipWhitespace(String text,int from){
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 	
 	/**
